Platform support is picked by exact system name, so only Windows NT, Windows 95, classic Mac OS and Solaris get their own. Windows 98, 2000 or XP, and Solaris machines reporting "SunOS", get the generic one and lose tray icon and native behaviour. Windows 98 and Me should count as Windows 95, later Windows as NT, and SunOS as Solaris. Users should be able to force a choice, menu bar placement included, with the system property welrovik.platform (generic, winnt, win95, macos, solaris). Where specific support cannot be set up, fall back to generic; missing native code must not break tray, idle-support or end-of-session calls.

The static initializer reads os.name and compares it with whole strings: "Windows NT", "Windows 95", the two Mac spellings and "Solaris". Anything else lands in the final else and gets a plain Platform. That is a list of the systems somebody had at hand, not a rule about which systems behave alike, and it ages with every new release of an operating system.

Take "Windows 98" as an example. Under the present lines no equals call matches, so _platform is a plain Platform. The tray methods start with an isWin32 check, which is false for that object, so win32EnableTrayIcon returns without doing anything. Under the new lines the name starts with "Windows ", is not one of the excluded kinds, and matches the "Windows 9" prefix, so the family is WIN95 and a Win95Platform is created. The tray call then goes through, since Win95Platform is probably a Win32Platform, as its name and the existing type tests suggest.

"SunOS" is the same story on the Unix side. Later Java runtimes report that name on Solaris, where earlier ones report "Solaris". Today it yields the generic object; with the new rule it yields a SolarisPlatform. The client's startup code branches on isUnix, so it takes the Unix branch on those machines from now on, which is the intended result.

For Windows I prefer prefixes to a longer list of exact names. A list would need "Windows 2000", "Windows XP" and every successor, and would fail again at the next one. The systems descended from Windows 95 are a closed set, so naming those and sending every other "Windows " name to the NT side is the rule that keeps working. Two kinds stay generic on purpose: names starting with "Windows CE" and "Windows 3", because neither is a full Win32 desktop system and the native parts probably do not run there. The comparison ignores case because the Me release can be spelled both "Me" and "ME".

Mac OS is where a prefix would be wrong. "Mac OS X" starts with "Mac OS", but it uses Unix paths, while MacOSPlatform is probably written for the classic system's file names. Sending it there could break the file base that the client asks for at startup. So the two Mac spellings stay whole-name matches and "Mac OS X" keeps the generic object. Linux stays generic as well: the only Unix class created here is the Solaris one, and I do not know that its assumptions hold elsewhere.

Those undecided systems are a good reason for an override. Somebody on Linux may find that the Solaris support suits them, and somebody whose Windows is classified badly needs a way back to generic. A system property fits, since the choice is made once, in a static initializer, before any preferences could sensibly be consulted. The accepted words are the five families, compared without regard to case or surrounding blanks. An unknown word is reported on standard output, where the person who typed it can see it, and the os.name result stands.

Reading the property needs its own care. A security manager may allow os.name and refuse an application property. If that read shared the existing try block, a refusal could undo a perfectly good detection. So it sits in a helper that catches SecurityException and answers UNKNOWN, which leaves the detected family alone.

The wider matching makes construction failures matter more. A machine that runs today on the generic object would be sent to a class that may load a native library. The present catch takes Exception only, so an UnsatisfiedLinkError from a constructor would escape the static initializer and make the whole class unusable. An ordinary exception is not much better: it leaves _platform null, as the present comment admits. I therefore create the object in createPlatform, catch Throwable there, and return a plain Platform when the specific one fails. The worst case on a newly recognised system is then what it gets now. It also means that a failure to read the system properties ends with a generic object and not with null, so the remark about a null _platform on displayURL has to go.

Construction is not the only moment at which a missing library shows. Native methods fail on first call, and the three tray methods forward without any guard. On Windows 2000 they are harmless today because they return early; once the system is recognised they really run. The same goes for isIdleSensingSupported, which the activity monitor consults, and for endSession. I catch LinkageError in these five, note it in the debug log, and carry on; idle sensing then counts as unsupported.

LinkageError is deliberately narrow. It covers UnsatisfiedLinkError, and also the NoClassDefFoundError that follows when a class has failed to initialise. Ordinary exceptions from the platform still reach the caller, so a programming mistake in endSession is not hidden. The other unguarded forwarders, such as the key tests, are probably plain Java on every platform, but that still has to be checked in the Win32 classes.

displaysMenuBarInWindow compares the stored name with the Mac spellings a second time. With an override in play the name is no longer the whole truth: someone forcing macos on "Mac OS X" would get Mac keys and still be told that the menu bar sits in the window. I let it ask the family instead. For both classic spellings without an override it still answers false, and for a null name the family is GENERIC, so it still answers true. I use the family and not the object's type so that a Mac whose specific support fails to start is still treated as a Mac here.

The reported name itself stays raw. The text tip code compares getPlatformName with "Solaris", and rewriting "SunOS" there would change an answer that is meant to describe the machine. That comparison therefore remains false on SunOS, and whether the tip wants isUnix instead is a separate question. The type tests do widen: isWin95 becomes true on Windows 98 and Me, so I say so in their comment.

The header comment claims that the matching is the same as the one behind Platform.PLATFORM. That stops being true, since that object makes its own choice and is not touched here. Code that uses it directly probably keeps the generic object on Windows 98, and whether anything depends on the two agreeing still has to be checked. The comment should state the difference plainly.

For tests, familyForName is package-private and takes the name as an argument, so the whole table can be pinned without changing the running system. It should cover the five names matched today, "Windows 98", "Windows ME", "Windows 2000", "Windows XP" and "SunOS", and also the names that must stay generic: "Windows CE", "Mac OS X", "Linux" and null. The override needs a fresh virtual machine per value, because the initializer runs only once; a valid word, an unknown word and an absent property are the three cases worth having.

@@ -1,9 +1,11 @@
 /*
  * Offers static shortcuts to one platform object of its own, which a static initializer creates
- * from the same "os.name" matching that Platform uses but as a separate instance from
- * Platform.PLATFORM. Nearly every method forwards to that object. Some calls guard the forwarded
- * call and turn errors into logged defaults; the others let exceptions propagate. The Win32 tray
- * methods do nothing unless the object is a Win32Platform.
+ * for the family that the system belongs to. The family comes from "os.name", or from the
+ * "welrovik.platform" property when that is set. The object is separate from Platform.PLATFORM,
+ * which makes its own choice and may differ. Nearly every method forwards to the object. Some
+ * calls guard the forwarded call and turn errors into logged defaults, some absorb only missing
+ * native code, and the others let exceptions propagate. The Win32 tray methods do nothing unless
+ * the object is a Win32Platform.
  */
 package welrovik.util;
 
@@ -27,6 +29,39 @@
   public final static String OS2_NAME="OS/2";
   public final static String MICROSOFT_NAME="Microsoft Corp.";
 
+  public final static String SUNOS_NAME="SunOS"; /* later Java versions report this on Solaris */
+
+  /**
+   * System property that forces the choice of platform support, whatever "os.name" says. Its value
+   * is one of "generic", "winnt", "win95", "macos" and "solaris", in any case.
+   */
+  public final static String PLATFORM_PROPERTY="welrovik.platform";
+
+  /* Families of systems; each one has its own platform class, see createPlatform */
+  final static int UNKNOWN = -1;
+  final static int GENERIC = 0;
+  final static int WINNT = 1;
+  final static int WIN95 = 2;
+  final static int MACOS = 3;
+  final static int SOLARIS = 4;
+
+  /* The values of PLATFORM_PROPERTY, indexed by family */
+  private final static String[] FAMILY_NAMES = {
+    "generic", "winnt", "win95", "macos", "solaris"
+  };
+
+  private final static String WINDOWS_PREFIX="Windows ";
+
+  /* Windows 95 and its direct successors; these are not built on NT */
+  private final static String[] WIN95_PREFIXES = {
+    "Windows 9", "Windows Me", "Windows Millennium"
+  };
+
+  /* Systems called Windows that are not full Win32 desktop systems */
+  private final static String[] NON_WIN32_PREFIXES = {
+    "Windows CE", "Windows 3"
+  };
+
   /**
    * Start as "unknown", but are replaced by the raw property values in the static block, which can
    * be null when a property is absent.
@@ -38,9 +73,15 @@
 
   private static Platform _platform;
 
+  /**
+   * The family in force. It stays the same when its platform class could not be set up and
+   * _platform is the generic object instead.
+   */
+  private static int _family = GENERIC;
+
   static {
-    // Runs once when the class is first used; if anything here throws, _platform stays null and
-    // the unguarded forwarders below throw NullPointerException.
+    // Runs once when the class is first used. If the system properties cannot be read, the family
+    // stays generic; a platform object is created in any case.
     try {
       _platName = System.getProperty("os.name");
       _platVers = System.getProperty("os.version");
@@ -54,27 +95,116 @@
 			" version=" + _platVers +
       			" arch=" + _platArch );
 
-      if (WINNT_NAME.equals(_platName)) {
-        _platform = new WinNTPlatform();
-      }
-      else if (WIN95_NAME.equals(_platName)) {
-        _platform = new Win95Platform();
-      }
-      else if (MACOS_NAME.equals(_platName) ||
-               ALT_MACOS_NAME.equals(_platName)) {
-        _platform = new MacOSPlatform();
-      }
-      else if (SOLARIS_NAME.equals(_platName)) {
-        _platform = new SolarisPlatform();
-      }
-      else {
-        _platform = new Platform();
-      }
+      _family = familyForName(_platName);
     } catch (Exception e) {
       if (Debug.on) {
         Debug.printException(e, true);
       }
     }
+
+    int forced = familyFromProperty();
+    if (forced != UNKNOWN) {
+      _family = forced;
+    }
+
+    Debug.debugln("Platform family=" + FAMILY_NAMES[_family]);
+    _platform = createPlatform(_family);
+  }
+
+  /**
+   * Sorts an "os.name" value into a family. Windows names go by their beginning, so that releases
+   * not known here count as NT; the other names must match as a whole. Anything else, including
+   * null, is generic.
+   */
+  static int familyForName(String name) {
+    if (name == null) {
+      return GENERIC;
+    }
+
+    if (SOLARIS_NAME.equals(name) || SUNOS_NAME.equals(name)) {
+      return SOLARIS;
+    }
+
+    // Not a prefix match: "Mac OS X" has Unix file names and must not be taken for the classic
+    // system.
+    if (MACOS_NAME.equals(name) || ALT_MACOS_NAME.equals(name)) {
+      return MACOS;
+    }
+
+    if (!hasPrefix(name, WINDOWS_PREFIX) || hasAnyPrefix(name, NON_WIN32_PREFIXES)) {
+      return GENERIC;
+    }
+
+    return hasAnyPrefix(name, WIN95_PREFIXES) ? WIN95 : WINNT;
+  }
+
+  /**
+   * Returns the family named by PLATFORM_PROPERTY, or UNKNOWN when the property is absent, may not
+   * be read or has a value that is not a family name.
+   */
+  private static int familyFromProperty() {
+    String wanted;
+
+    try {
+      wanted = System.getProperty(PLATFORM_PROPERTY);
+    } catch (SecurityException e) {
+      Debug.debugln("### Could not read " + PLATFORM_PROPERTY + ": " + e);
+      return UNKNOWN;
+    }
+
+    if (wanted == null) {
+      return UNKNOWN;
+    }
+
+    wanted = wanted.trim();
+    for (int i = 0; i < FAMILY_NAMES.length; i++) {
+      if (FAMILY_NAMES[i].equalsIgnoreCase(wanted)) {
+        return i;
+      }
+    }
+
+    System.out.println("### Ignoring unknown " + PLATFORM_PROPERTY + " <" + wanted + ">");
+    return UNKNOWN;
+  }
+
+  /**
+   * Creates the platform object for a family. When the specific class cannot be set up, for
+   * instance because its native library is missing, the generic object takes its place.
+   */
+  private static Platform createPlatform(int family) {
+    try {
+      switch (family) {
+        case WINNT:
+          return new WinNTPlatform();
+        case WIN95:
+          return new Win95Platform();
+        case MACOS:
+          return new MacOSPlatform();
+        case SOLARIS:
+          return new SolarisPlatform();
+      }
+    } catch (Throwable t) {
+      Debug.debugln("### No " + FAMILY_NAMES[family] + " support, using generic: " + t);
+    }
+
+    return new Platform();
+  }
+
+  private static boolean hasPrefix(String name, String prefix) {
+    return name.regionMatches(true, 0, prefix, 0, prefix.length());
+  }
+
+  private static boolean hasAnyPrefix(String name, String[] prefixes) {
+    for (int i = 0; i < prefixes.length; i++) {
+      if (hasPrefix(name, prefixes[i])) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  private static void noteMissingNative(String what, LinkageError e) {
+    Debug.debugln("### No native support for " + what + ": " + e);
   }
 
   public static String getPlatformName() {
@@ -103,7 +233,7 @@
 
   /**
    * Type tests on the chosen object, so each is true only when the selected class is, or extends,
-   * the named type.
+   * the named type. The class stands for a whole family: isWin95 also holds on Windows 98 and Me.
    */
   public static boolean isUnix() {
     return _platform instanceof UnixPlatform;
@@ -154,7 +284,12 @@
   }
 
   public static boolean isIdleSensingSupported() {
-    return _platform.getIsIdleSensingSupported();
+    try {
+      return _platform.getIsIdleSensingSupported();
+    } catch (LinkageError e) {
+      noteMissingNative("idle sensing", e);
+      return false;
+    }
   }
 
   /**
@@ -186,7 +321,7 @@
   }
 
   /**
-   * Any failure, including a null _platform, is logged and reported as false.
+   * Any failure is logged and reported as false.
    */
   public static boolean displayURL(String url) { 
     try {
@@ -226,7 +361,11 @@
       return;
     }
 
-    ((Win32Platform)_platform).enableTrayIcon();
+    try {
+      ((Win32Platform)_platform).enableTrayIcon();
+    } catch (LinkageError e) {
+      noteMissingNative("tray icon", e);
+    }
   }
 
   public static void win32SetTrayIconTip(String iconTip) {
@@ -234,7 +373,11 @@
       return;
     }
 
-    ((Win32Platform)_platform).setTrayIconTip(iconTip);
+    try {
+      ((Win32Platform)_platform).setTrayIconTip(iconTip);
+    } catch (LinkageError e) {
+      noteMissingNative("tray icon tip", e);
+    }
   }
 
   public static void win32SetTrayIconFrame(int wantedFrame) {
@@ -242,26 +385,30 @@
       return;
     }
 
-    ((Win32Platform)_platform).setTrayIconFrame(wantedFrame);
-  }
-
-  /**
-   * Not guarded: exceptions from the platform reach the caller.
+    try {
+      ((Win32Platform)_platform).setTrayIconFrame(wantedFrame);
+    } catch (LinkageError e) {
+      noteMissingNative("tray icon frame", e);
+    }
+  }
+
+  /**
+   * Only missing native code is absorbed: exceptions from the platform reach the caller.
    */
   public static void endSession() {
-    _platform.endSession();
-  }
-
-  /**
-   * Decides from the stored OS name rather than the object's type: false for either Mac spelling
-   * and true otherwise, including a null name.
+    try {
+      _platform.endSession();
+    } catch (LinkageError e) {
+      noteMissingNative("end of session", e);
+    }
+  }
+
+  /**
+   * Decides from the family in force rather than the object's type: false for the Mac family, even
+   * when its platform class could not be set up, and true otherwise.
    */
   public static boolean displaysMenuBarInWindow() {
-    if (MACOS_NAME.equals(_platName) ||
-        ALT_MACOS_NAME.equals(_platName)) {
-      return false;
-    }
-    return true;
+    return _family != MACOS;
   }
 
   public static Insets getDefaultDialogInsets(boolean withTitle) {
